Expanding or collapsing the accounts section on the dashboard makes the list jump. Every time the visible set changes, the whole list is redrawn at once, so the extra rows pop in or vanish with no motion. On a busy dashboard it is hard to tell what just happened.

The expand/collapse toggle should animate: rows that appear should slide in, and rows that go away should animate out. Rows that stay should not flicker. A fresh load of data, and the first fill after the view is created, should still draw plainly, as they do today.

Today `updateAdapterObjects` clears `objectsFilter`, refills it from the list the presenter passes, and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. The item animator has nothing to work with, so every row is rebound and the new layout snaps into place. For the expand/collapse toggle this is the worst case. The two states differ only by some rows appearing or disappearing, and the user sees an instant jump in the section's height.

The adapter is bound to `objectsFilter`, and the comment in `updateAdapterObjects` says so. The list is therefore filled in place, and the adapter is notified afterwards. That leaves room to describe the change precisely. The question is how to tell the adapter which rows were inserted or removed, given only the old contents of `objectsFilter` and the new list.

DiffUtil from androidx.recyclerview fits this well. The file already depends on that library for `RecyclerView`, so only an import is needed. I take a snapshot of `objectsFilter` before clearing it and compute a diff between the snapshot and the incoming list. Then I refill `objectsFilter` and dispatch the diff result to `adapter`. The diff is computed against the snapshot and the incoming list before `objectsFilter` is touched. The adapter sees the new contents only after the refill. This is the order DiffUtil expects: the backing data must match the new list when `dispatchUpdatesTo` runs.

The items are plain `Object`s. Accounts, deposits and credits are probably model classes that do not override equals. The presenter probably builds both the collapsed and the expanded list from the one full set it stored through `setAdapterObjects`, so the shared rows are the very same instances. Matching by instance is the honest rule for `areItemsTheSame`. Since an instance that survives is unchanged, `areContentsTheSame` can return true. That avoids a change animation that would only make the surviving rows flicker. If a collapsed state ever contains an object that the expanded one does not, that row is simply animated out and another animated in, which is still correct.

An example. Suppose the collapsed list shows three items [a, b, c] out of seven, and expanding passes [a, b, c, d, e, f, g]. Today the result is a single notifyDataSetChanged, all seven rows are bound, and nothing animates. With the diff, a, b and c match by identity. The dispatched update amounts to inserting four items at position 3, so the default item animator fades them in, and a, b, c are left alone. Collapsing again gives the mirror image: four items removed at position 3.

Fresh data is a different case. After a reload, the presenter probably calls `setAdapterObjects` with newly parsed objects, none of which are the same instances as those on screen. A diff would then report every old row removed and every new row inserted. The whole section would animate out and back in, which is worse than the plain redraw. So `setAdapterObjects` raises a flag, and the next `updateAdapterObjects` lowers the flag, then falls back to the current clear, addAll and notifyDataSetChanged path. This keeps reloads looking exactly as they do now and limits animation to changes of the visible part of an already loaded set. That matches what the task asks for.

The same plain path is wanted for the first fill after the view is built. The fragment instance can outlive its view. The adapter is created anew through `getAdapter` when `initRecyclerView` runs, and animating the very first content of a freshly created list makes no sense. The field starts out true, and `initView` sets it back to true after the recycler is set up. A recreated view therefore begins with a plain redraw even if the fragment earlier showed an animated toggle.

I considered computing the notifications by hand. The toggle probably only appends or trims a tail, so notifyItemRangeInserted or notifyItemRangeRemoved with the size difference would do. But that bakes in an assumption about how the presenter builds the collapsed list, and this fragment deliberately leaves that decision to the presenter. If the presenter ever collapses to a different selection, for example grouped headers or a filtered subset, the hand-written ranges would be wrong and could crash the RecyclerView with an inconsistency. The diff makes no such assumption and costs next to nothing for a list of a few dozen rows, so I compute it on the main thread with move detection off.

For the comparison I put a small private static callback class at the end of the fragment. It holds the old and new lists and answers the four DiffUtil questions. It does not need the fragment, so it is static and keeps no reference to it. The lists stay `List<Object>` to match the view interface.

Comments need care. The one in `updateAdapterObjects` now also explains why rows are reported one by one. `setAdapterObjects` gets a short note on why a new full set is not animated. The interface methods, `getAdapter` and the presenter contract stay the same. `update()`, which DashboardFragment calls through `fragmentAccounts.update()`, still just forwards to `presenter.onUpdate()`, so the dashboard sees no difference.

Edge cases. An empty old list with a non-empty new one, reached only if the flag was already lowered, produces a plain range insertion. A non-empty old list with an empty new one produces a removal. Identical lists produce no notifications at all, where today they force a full rebind. If the presenter ever passes `objectsFilter` itself to `updateAdapterObjects`, the snapshot is taken before the clear, so the diff still sees the real old contents. The refill would empty the list, exactly as the current code would. The RecyclerView has nested scrolling disabled and sits inside the dashboard's scrolling content, so its height change follows the inserted rows. The parent may still resize in one step, which is acceptable.

A test should pin down a few things. Expanding from three shared items to seven results in one range insertion at position 3 of four items, with no change notifications for the first three. Collapsing reverses that. The first `updateAdapterObjects` after `setAdapterObjects`, and the first one after the view is created, trigger a full dataset change rather than a diff. After that, `objectsFilter` holds exactly the passed items in order.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.lorrobex.ib_for_business.R;
@@ -31,6 +33,10 @@
     private View vExpandCollapseLine;
 
     private DashboardAccountsPresenter presenter;
+
+    // True when the next displayed list should be drawn without animation: right after the view
+    // is created and after the presenter stores a new full set.
+    private boolean redrawWithoutAnimation = true;
 
     public static DashboardAccountsFragment newInstance() {
         return new DashboardAccountsFragment();
@@ -58,6 +64,8 @@
         // Turning off nested scrolling keeps the list from scrolling on its own inside the
         // dashboard's scrolling content, so it moves with its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A freshly created list gets its first content drawn plainly.
+        redrawWithoutAnimation = true;
     }
 
     @Override
@@ -119,6 +127,9 @@
     public void setAdapterObjects(List<Object> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
+        // A new full set usually means freshly loaded items that share no instances with what is
+        // on screen, so diffing them would only animate every row out and back in.
+        redrawWithoutAnimation = true;
     }
 
     @Override
@@ -129,10 +140,22 @@
     @Override
     public void updateAdapterObjects(List<Object> objects) {
         // The displayed list is replaced in place instead of being reassigned, because the adapter
-        // keeps a reference to this same list object.
+        // keeps a reference to this same list object. When only the visible part of the same set
+        // changes, as with the expand/collapse toggle, the rows that come and go are reported one
+        // by one so the list animates instead of jumping.
+        if (redrawWithoutAnimation) {
+            redrawWithoutAnimation = false;
+            objectsFilter.clear();
+            objectsFilter.addAll(objects);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldObjects = new ArrayList<>(objectsFilter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DisplayedObjectsDiffCallback(oldObjects, objects), false);
         objectsFilter.clear();
         objectsFilter.addAll(objects);
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -176,4 +199,40 @@
         presenter.onDestroyView();
         super.onDestroyView();
     }
+
+    /**
+     * Compares two versions of the displayed list. Items are matched by instance, because the
+     * collapsed and expanded lists are built from the same stored items, and a row that stays is
+     * never treated as changed so it does not flicker.
+     */
+    private static class DisplayedObjectsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldObjects;
+        private final List<Object> newObjects;
+
+        DisplayedObjectsDiffCallback(List<Object> oldObjects, List<Object> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldObjects.get(oldItemPosition) == newObjects.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
